The "directory" entry of a project file is turned into the image folder exactly as written. A relative entry such as "images" is therefore resolved against whatever the program's working directory is, not against the folder that holds the project file. A project stored next to its images only opens correctly when the program happens to be started from that folder.

Relative entries should be read relative to the project file's folder, and absolute ones should keep working as today. Callers should also be able to ask a project which image folder it points to, instead of reading the properties themselves.

Today the factory constructor reads the properties, takes the "directory" value and passes `new File(directory)` straight to `factory.createInstance`. A `java.io.File` built from a relative string stays relative. Anything that later resolves it, such as opening it, listing it or asking for its absolute path, does so against the JVM's working directory. The project file's location plays no part in it. That is the root of the problem: a project file is the natural anchor for its own paths, and this class is the only place that knows both the project file and the entry.

Take a project file at /home/ann/trip/jalbum-settings.jap with `directory=images`, and a program started from /opt/app. The current lines build `new File("images")`, which in practice means /opt/app/images, a folder that most likely does not exist. With the new rule the same entry becomes /home/ann/trip/images. For `directory=/data/pics` both the old and the new lines give /data/pics, so projects that store absolute paths, probably the common case, behave exactly as before.

I put the resolution in a private helper, `resolveImageDirectory`. It is used both by the constructor that creates the root and by a new public `getImageDirectory`, so the two resolve an entry the same way. One alternative is to resolve the path inside the factory, but the factory only receives a `File` and has no idea which project file it came from. Another is to leave the constructor alone and let callers fix the path. That would spread the same logic over JAlbumManager and JAlbumFrame, which today just hand a file and a factory to this class and trust it.

The helper keeps an entry as it is when `File.isAbsolute()` is true. It does the same when the string starts with `File.separator`. On Unix that second check adds nothing, because such a path is already absolute. On Windows, though, "\images" is rooted at the current drive but not absolute, and joining it onto the project folder would change its meaning. Leaving it alone keeps today's behaviour there. Everything else is joined with `new File(projectDir, directory)`, where `projectDir` is the parent of the project file's absolute form. I use the absolute form so that a project file given as a bare relative name, such as "settings.jap", still yields a real parent. If even the absolute form has no parent, which can only happen when the project file is a file system root, the helper falls back to the plain relative file. That matches the old result rather than throwing.

The constructor keeps its contract. It still calls `getProperties()` first, so an unreadable file fails with the same IOException from the properties reader. It still throws the same message when "directory" is missing. Only the `File` handed to the factory changes, and only for relative entries. I deliberately do not route the constructor through `getImageDirectory`. That method returns null for a null project file, and the constructor would then report a missing entry where today the properties reader decides what happens with a null file.

`getImageDirectory` returns null when there is no project file, which is the "New project" case that `getName` and `getLongName` already single out, and also when the entry is missing. Otherwise it resolves the entry. It declares IOException because it goes through `getProperties()`. For a project created with the root-taking constructor, whose file may not exist on disk yet, calling it can therefore throw. The javadoc says so rather than hiding the failure. It shares the properties cache, so it reflects the file as first read, just as `getProperties` documents.

There are some edge cases. An empty entry was `new File("")` before, which points at nothing useful. Now it is joined onto the project folder and yields that folder itself. That seems the only sensible reading, and it is no worse than before. Entries like "./images" or "../pics" are joined as they are, so the result may hold "." or ".." segments. That is harmless for file access, and it avoids `getCanonicalFile`, which would follow symbolic links and could throw. `setProjectFile` does not reset the cached properties. That is outside this task, but `getImageDirectory` then resolves old properties against the new folder, and the javadoc should not pretend otherwise. I only describe it as resolving against the project file's folder.

The class header currently says only that the entry "names the image folder". I extend it to state that relative entries are taken from the project file's folder, and I extend the constructor's javadoc the same way. `equals`, `hashCode`, `getName` and `getLongName` depend only on the project file and are untouched.

A test should cover several cases. A temporary folder holding a project file with `directory=images` must give a root built from `<tmp>/images`, whatever the working directory. An absolute entry must pass through unchanged. A missing entry must still make the factory constructor throw IOException and make `getImageDirectory` return null. A project built with a null file and a null `JAlbumFrame.defaultProjectFile` must return null from `getImageDirectory` without touching the disk. On Windows, a test could also check that "\images" is returned as it stands.

@@ -1,8 +1,9 @@
 /*
  * Wraps a project file. Its properties are read lazily, and the "directory" entry names the image
- * folder that the factory turns into the root album object. Equality and hash code depend only on
- * the project file, so two instances for the same file are equal whatever their root. Display
- * names come from the folders above the project file.
+ * folder that the factory turns into the root album object. A relative entry is taken relative to
+ * the folder holding the project file, not to the working directory. Equality and hash code depend
+ * only on the project file, so two instances for the same file are equal whatever their root.
+ * Display names come from the folders above the project file.
  */
 package se.dradedex.jalbum;
 
@@ -31,7 +32,8 @@
 
     /**
      * Reads the properties at once, so a missing "directory" entry fails construction with an
-     * IOException.
+     * IOException. A relative "directory" entry is resolved against the folder of the project
+     * file before the root album object is created.
      */
     public AlbumProject(File projectFile, AlbumObjectFactory factory) throws IOException {
         this.projectFile = projectFile;
@@ -39,7 +41,7 @@
         if (directory == null) {
             throw new IOException("Project file " + projectFile + " doesn't point to a valid jAlbum project");
         }
-        File imageDir = new File(directory);
+        File imageDir = resolveImageDirectory(directory);
         root = factory.createInstance(imageDir);
     }
 
@@ -64,6 +66,20 @@
 
     public AlbumObject getRootFolder() {
         return root;
+    }
+
+    /**
+     * Returns the image folder named by the "directory" entry, resolved the same way as when the
+     * root album object is created. Returns null for a new project without a project file, or
+     * when the entry is missing. Throws IOException if the project file cannot be read.
+     */
+    public File getImageDirectory() throws IOException {
+        if (projectFile == null)
+            return null;
+        String directory = getProperties().getProperty("directory");
+        if (directory == null)
+            return null;
+        return resolveImageDirectory(directory);
     }
 
 
@@ -129,6 +145,20 @@
         this.root = root;
     }
 
+    /**
+     * Absolute entries, and on Windows entries rooted at the current drive such as "\images", are
+     * kept as they are. Anything else is taken relative to the folder holding the project file.
+     */
+    private File resolveImageDirectory(String directory) {
+        File dir = new File(directory);
+        if (dir.isAbsolute() || directory.startsWith(File.separator))
+            return dir;
+        File projectDir = projectFile.getAbsoluteFile().getParentFile();
+        if (projectDir == null)
+            return dir;
+        return new File(projectDir, directory);
+    }
+
     @Override
     public String toString() {
         return "Album project {" + (projectFile != null ? projectFile.getAbsolutePath() : null) + "}";
